The landmark values for the five panes are spelled out by hand many times over. The start, center, end and bottom constants repeat the top pane's strings. The word "none" is typed again as the registered default of every landmark attribute and once more as the fallback in every landmark getter. A typo or a change in one spot would silently make a pane disagree with the others or with its own default. Each landmark string should be written in one place only. All public constant names, their values, the defaults and what the getters return must stay as they are.

The landmark strings are a small fixed vocabulary, yet the class treats them as if every pane had its own. The start, center, end and bottom panes each declare seven constants, and each of those 28 declarations carries its own literal. The same word "none" then turns up again as the default in each of the five landmark key registrations, and a third time as the second argument to resolveString in each of the five landmark getters.

Nothing is wrong with the values today; they agree. The trouble is that only care keeps them agreeing. Code that compares one pane's setting against another pane's constant works only because the literals happen to match. If someone wrote "complimentary" in END_LANDMARK_COMPLEMENTARY, the compiler would accept it and the end pane would quietly carry a role that no other pane knows.

The default has a related weakness. What START_LANDMARK_KEY registers and what getStartLandmark falls back to are two separate literals, and START_LANDMARK_NONE is a third. The comment on the keys says the default is the same string as the constants, which is true, but the code does not express it. I want the compiler to hold that relation instead of a sentence in a comment.

The top pane's seven constants come first in the class and already hold the full vocabulary, so I let the other four sets take their values from them. START_LANDMARK_BANNER becomes TOP_LANDMARK_BANNER, and so on for each value in each pane. Each key registration and each getter then uses its own pane's NONE constant, so the start key and getStartLandmark both say START_LANDMARK_NONE. That reads naturally at the point of use and leads back to one literal.

I did think about a neutral private set, seven names without a pane prefix, with all five public sets pointing at it. It would be more symmetrical, because the top pane would not look special. But it adds seven more names for strings that already have five each, and the top declarations would have to be rewritten as well. Using the top set as the source gets the same single spelling with no new name, and a short comment above the start constants explains the direction.

An enum would be the textbook form for a closed set of values, but it does not fit here. The keys are registered with String.class, the getters return String, and the constants are public Strings that callers may pass around or compare directly. Changing their type would ripple outwards for no gain in this task. Collapsing the five sets into one is ruled out for the same reason: other code may rely on any of the 35 names, so they all stay.

Another route would be for each getter to ask its PropertyKey for the registered default rather than naming a fallback. That joins getter and key, but it needs a cast from whatever the key hands back, and it does nothing for the repeated pane constants, which are the larger part of the duplication. Naming the constant in both places is plainer and keeps the shape of the getters, which still call ComponentUtils.resolveString with the property and a fallback.

One Java detail matters here. A static final String initialised from another constant variable is itself a constant expression, so CENTER_LANDMARK_MAIN = TOP_LANDMARK_MAIN is still a compile-time constant. Callers can go on using it as a switch label or an annotation value, and classes compiled earlier have the same string inlined. It also means static initialisation order cannot cause a null default in registerKey, and the top constants are declared before the others in any case.

Take a panel whose start landmark has never been set. Under the present lines, START_LANDMARK_KEY is registered with the literal "none" and getStartLandmark falls back to another literal "none", so the caller gets "none". Under the new lines both spots name START_LANDMARK_NONE, which is TOP_LANDMARK_NONE, which is "none", so the caller gets the same string. Now take setEndLandmark(END_LANDMARK_NAVIGATION). At present the constant is its own literal "navigation"; afterwards it is TOP_LANDMARK_NAVIGATION, also "navigation", and the setter stores an equal value under the same key.

Arbitrary strings are a case worth keeping in mind. The setters pass whatever they receive to setProperty without checking it against the constants, and I leave that alone. A page that sets a value outside the seven is treated exactly as before, since only the source of the constants and defaults moves. The attribute names such as "topLandmark" also stay, because pages and any saved state probably depend on them.

Two comments need to follow the code. The one on the landmark keys should say that each default is that pane's own NONE constant and that the getter uses the same one. The one on getTopLandmark should say that it returns TOP_LANDMARK_NONE when unset, rather than quoting the literal and noting that the two are equal. The "50px" default next door on END_WIDTH_KEY is a different matter: it is a length, not part of the landmark vocabulary, so I keep it out of this.

A test should pin the values themselves, not just their agreement, because after this a wrong top constant would carry every pane with it. So I would assert the seven literal strings against the top set, then check that the start, center, end and bottom constants equal their top counterparts. A fresh RichPanelStretchLayout should return "none" from all five landmark getters, and a landmark set on one pane should come back from that pane's getter while the other four still report "none". That last check would catch a key pasted from the wrong pane, the likeliest slip in a change this repetitive.

@@ -47,34 +47,38 @@
   public static final String TOP_LANDMARK_MAIN = "main";
   public static final String TOP_LANDMARK_NAVIGATION = "navigation";
   public static final String TOP_LANDMARK_SEARCH = "search";
-  public static final String START_LANDMARK_NONE = "none";
-  public static final String START_LANDMARK_BANNER = "banner";
-  public static final String START_LANDMARK_COMPLEMENTARY = "complementary";
-  public static final String START_LANDMARK_CONTENTINFO = "contentinfo";
-  public static final String START_LANDMARK_MAIN = "main";
-  public static final String START_LANDMARK_NAVIGATION = "navigation";
-  public static final String START_LANDMARK_SEARCH = "search";
-  public static final String CENTER_LANDMARK_NONE = "none";
-  public static final String CENTER_LANDMARK_BANNER = "banner";
-  public static final String CENTER_LANDMARK_COMPLEMENTARY = "complementary";
-  public static final String CENTER_LANDMARK_CONTENTINFO = "contentinfo";
-  public static final String CENTER_LANDMARK_MAIN = "main";
-  public static final String CENTER_LANDMARK_NAVIGATION = "navigation";
-  public static final String CENTER_LANDMARK_SEARCH = "search";
-  public static final String END_LANDMARK_NONE = "none";
-  public static final String END_LANDMARK_BANNER = "banner";
-  public static final String END_LANDMARK_COMPLEMENTARY = "complementary";
-  public static final String END_LANDMARK_CONTENTINFO = "contentinfo";
-  public static final String END_LANDMARK_MAIN = "main";
-  public static final String END_LANDMARK_NAVIGATION = "navigation";
-  public static final String END_LANDMARK_SEARCH = "search";
-  public static final String BOTTOM_LANDMARK_NONE = "none";
-  public static final String BOTTOM_LANDMARK_BANNER = "banner";
-  public static final String BOTTOM_LANDMARK_COMPLEMENTARY = "complementary";
-  public static final String BOTTOM_LANDMARK_CONTENTINFO = "contentinfo";
-  public static final String BOTTOM_LANDMARK_MAIN = "main";
-  public static final String BOTTOM_LANDMARK_NAVIGATION = "navigation";
-  public static final String BOTTOM_LANDMARK_SEARCH = "search";
+  /**
+   * The other four panes take their landmark values from the top pane's constants, so each
+   * landmark string is written only once.
+   */
+  public static final String START_LANDMARK_NONE = TOP_LANDMARK_NONE;
+  public static final String START_LANDMARK_BANNER = TOP_LANDMARK_BANNER;
+  public static final String START_LANDMARK_COMPLEMENTARY = TOP_LANDMARK_COMPLEMENTARY;
+  public static final String START_LANDMARK_CONTENTINFO = TOP_LANDMARK_CONTENTINFO;
+  public static final String START_LANDMARK_MAIN = TOP_LANDMARK_MAIN;
+  public static final String START_LANDMARK_NAVIGATION = TOP_LANDMARK_NAVIGATION;
+  public static final String START_LANDMARK_SEARCH = TOP_LANDMARK_SEARCH;
+  public static final String CENTER_LANDMARK_NONE = TOP_LANDMARK_NONE;
+  public static final String CENTER_LANDMARK_BANNER = TOP_LANDMARK_BANNER;
+  public static final String CENTER_LANDMARK_COMPLEMENTARY = TOP_LANDMARK_COMPLEMENTARY;
+  public static final String CENTER_LANDMARK_CONTENTINFO = TOP_LANDMARK_CONTENTINFO;
+  public static final String CENTER_LANDMARK_MAIN = TOP_LANDMARK_MAIN;
+  public static final String CENTER_LANDMARK_NAVIGATION = TOP_LANDMARK_NAVIGATION;
+  public static final String CENTER_LANDMARK_SEARCH = TOP_LANDMARK_SEARCH;
+  public static final String END_LANDMARK_NONE = TOP_LANDMARK_NONE;
+  public static final String END_LANDMARK_BANNER = TOP_LANDMARK_BANNER;
+  public static final String END_LANDMARK_COMPLEMENTARY = TOP_LANDMARK_COMPLEMENTARY;
+  public static final String END_LANDMARK_CONTENTINFO = TOP_LANDMARK_CONTENTINFO;
+  public static final String END_LANDMARK_MAIN = TOP_LANDMARK_MAIN;
+  public static final String END_LANDMARK_NAVIGATION = TOP_LANDMARK_NAVIGATION;
+  public static final String END_LANDMARK_SEARCH = TOP_LANDMARK_SEARCH;
+  public static final String BOTTOM_LANDMARK_NONE = TOP_LANDMARK_NONE;
+  public static final String BOTTOM_LANDMARK_BANNER = TOP_LANDMARK_BANNER;
+  public static final String BOTTOM_LANDMARK_COMPLEMENTARY = TOP_LANDMARK_COMPLEMENTARY;
+  public static final String BOTTOM_LANDMARK_CONTENTINFO = TOP_LANDMARK_CONTENTINFO;
+  public static final String BOTTOM_LANDMARK_MAIN = TOP_LANDMARK_MAIN;
+  public static final String BOTTOM_LANDMARK_NAVIGATION = TOP_LANDMARK_NAVIGATION;
+  public static final String BOTTOM_LANDMARK_SEARCH = TOP_LANDMARK_SEARCH;
   /**
    * Built on UIXPanel.TYPE, so it keeps the keys that type already holds and adds the ones
    * registered below; static fields initialize in textual order, so this must stay above every
@@ -102,18 +106,19 @@
   public static final PropertyKey
                                END_WIDTH_KEY = TYPE.registerKey("endWidth", String.class, "50px");
   /**
-   * Each landmark key defaults to "none", the same string as the *_LANDMARK_NONE constants.
-   */
-  public static final PropertyKey
-                               TOP_LANDMARK_KEY = TYPE.registerKey("topLandmark", String.class, "none");
-  public static final PropertyKey
-                               START_LANDMARK_KEY = TYPE.registerKey("startLandmark", String.class, "none");
-  public static final PropertyKey
-                               CENTER_LANDMARK_KEY = TYPE.registerKey("centerLandmark", String.class, "none");
-  public static final PropertyKey
-                               END_LANDMARK_KEY = TYPE.registerKey("endLandmark", String.class, "none");
-  public static final PropertyKey
-                               BOTTOM_LANDMARK_KEY = TYPE.registerKey("bottomLandmark", String.class, "none");
+   * Each landmark key defaults to its own pane's *_LANDMARK_NONE constant, and the matching getter
+   * falls back to that same constant.
+   */
+  public static final PropertyKey
+                               TOP_LANDMARK_KEY = TYPE.registerKey("topLandmark", String.class, TOP_LANDMARK_NONE);
+  public static final PropertyKey
+                               START_LANDMARK_KEY = TYPE.registerKey("startLandmark", String.class, START_LANDMARK_NONE);
+  public static final PropertyKey
+                               CENTER_LANDMARK_KEY = TYPE.registerKey("centerLandmark", String.class, CENTER_LANDMARK_NONE);
+  public static final PropertyKey
+                               END_LANDMARK_KEY = TYPE.registerKey("endLandmark", String.class, END_LANDMARK_NONE);
+  public static final PropertyKey
+                               BOTTOM_LANDMARK_KEY = TYPE.registerKey("bottomLandmark", String.class, BOTTOM_LANDMARK_NONE);
   
   /**
    * The keys from here on declare no default, so their getters return null when unset, except
@@ -308,12 +313,12 @@
   };
   
   /**
-   * Returns "none" when unset, which equals TOP_LANDMARK_NONE.
+   * Returns TOP_LANDMARK_NONE when unset.
    */
   public final String getTopLandmark()
   {
     return ComponentUtils.resolveString(getProperty(TOP_LANDMARK_KEY),
-                                        "none");
+                                        TOP_LANDMARK_NONE);
   };
   
   public final void setTopLandmark(String topLandmark)
@@ -324,7 +329,7 @@
   public final String getStartLandmark()
   {
     return ComponentUtils.resolveString(getProperty(START_LANDMARK_KEY),
-                                        "none");
+                                        START_LANDMARK_NONE);
   };
   
   public final void setStartLandmark(String startLandmark)
@@ -335,7 +340,7 @@
   public final String getCenterLandmark()
   {
     return ComponentUtils.resolveString(getProperty(CENTER_LANDMARK_KEY),
-                                        "none");
+                                        CENTER_LANDMARK_NONE);
   };
   
   public final void setCenterLandmark(String centerLandmark)
@@ -346,7 +351,7 @@
   public final String getEndLandmark()
   {
     return ComponentUtils.resolveString(getProperty(END_LANDMARK_KEY),
-                                        "none");
+                                        END_LANDMARK_NONE);
   };
   
   public final void setEndLandmark(String endLandmark)
@@ -357,7 +362,7 @@
   public final String getBottomLandmark()
   {
     return ComponentUtils.resolveString(getProperty(BOTTOM_LANDMARK_KEY),
-                                        "none");
+                                        BOTTOM_LANDMARK_NONE);
   };
   
   public final void setBottomLandmark(String bottomLandmark)
